The save button on the activity-details screen does redundant work on every tap. It copies the whole text box into a new String twice when the input is accepted, and it asks the system for the input method service each time, even when the user keeps tapping on an empty box. Each tap should do this work only once, and the screen must behave exactly as it does today.

Today the `tv_second_menu_right` branch of `click` starts by calling `getSystemService(INPUT_METHOD_SERVICE)` and casting the result to `InputMethodManager`. It then hides the keyboard and fetches the launching intent. After that it calls `et_activity_info.getText().toString()` once for the `TextUtils.isEmpty` check. When the box is not empty, it calls it a second time for `putExtra`. Each `toString()` on the editor's content builds a fresh String copy of everything the user typed. Activity details are free-form text and can run long, so an accepted save copies that text twice for no gain. The empty-input path keeps the screen open, so the user can tap the button again and again. Each of those taps repeats the service lookup.

The fix stays inside this branch. I read the editor's content into one local `text` once and use it for both the emptiness check and the `"info"` extra. I also keep the `InputMethodManager` in a private field. The field is filled on the first tap and reused after that. I considered looking the service up in `init` or `onCreate`, but that would cost the lookup even when the user leaves without saving. Lazy lookup on first tap keeps the cost where it was, and only once. The field belongs to the activity instance. After a recreation it starts as null again and is looked up anew, so nothing outlives the activity. I also move `getIntent()` into the success path, because only that path uses it.

Nothing a caller sees changes. The keyboard is still hidden before the check, using the tapped view's window token. The result still comes back with `RESULT_OK` under `"info"` on the launching intent, and empty input still shows the same toast and leaves the screen open. `TextUtils.isEmpty` gets the same string it got before, so input of only spaces still counts as filled. The existing comments about hiding the keyboard, reusing the launching intent and the length-only check stay true. I add short notes on the cached manager and the single read. The callers that pass the current explanation text or null are unaffected, because launch and `init` stay as they are.

Two examples. If the box holds a 2000-character description and the user taps save, the present code builds two 2000-character Strings and looks up the service once. The new code builds one String and looks up the service once. In both cases the caller gets the same text. If the user taps save three times on an empty box, the present code does three service lookups and three empty `toString()` calls, with three toasts. The new code does one lookup and three empty reads, and still shows three toasts.

A test should check that non-empty input, including `"  "`, finishes with `RESULT_OK` and the exact text under `"info"`. It should check that empty input shows the toast without finishing. It should also check that repeated taps still hide the keyboard each time.

@@ -29,6 +29,11 @@
      * carries that starting value.
      */
     private String info;
+    /**
+     * Looked up on the first tap of the save button and kept, since the button can be tapped
+     * repeatedly while the screen stays open after empty input.
+     */
+    private InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,22 @@
         switch (v.getId()) {
             case R.id.tv_second_menu_right:
                 // The keyboard is hidden before any finish, using the tapped view's window token.
-                InputMethodManager inputmanger=(InputMethodManager)  this.getSystemService(this.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(v.getWindowToken(),0);
+                if(inputManager==null){
+                    inputManager=(InputMethodManager)  this.getSystemService(this.INPUT_METHOD_SERVICE);
+                }
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
 
-                // Reusing the launching intent means the caller's original "info" extra is
-                // replaced by the edited text.
-                Intent intent =getIntent();
+                // The editor's content is copied to a String once and reused for both the check
+                // and the result, instead of building the same copy twice.
+                String text = et_activity_info.getText().toString();
                 // TextUtils.isEmpty checks length only, so input made only of spaces still counts
                 // as filled and is returned.
-                if(!TextUtils.isEmpty(et_activity_info.getText().toString()))
+                if(!TextUtils.isEmpty(text))
                 {
-                    intent.putExtra("info", et_activity_info.getText().toString());
+                    // Reusing the launching intent means the caller's original "info" extra is
+                    // replaced by the edited text.
+                    Intent intent =getIntent();
+                    intent.putExtra("info", text);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
